A fiscal card row carries its meaning in several separate pieces of text: fund name, yield caption and figure, deadline, tips, sales and the buy-button label. When a card is bound, the row gets no description of its own, so a screen reader user depends on whatever it makes of the separate pieces, and a figure can be heard apart from its caption. Please give each row one spoken description covering the whole card in a sensible order, with missing fields skipped and the action last. What the card shows and where it leads must stay the same.

Today bindItem treats the card as something to look at. It copies six text fields onto the TopicItem, attaches linkUrl to the row through bindUrl, picks the buy-button label and finishes by calling setBtnBuyText. Nothing in that sequence gives the row a content description. The link belongs to the whole card, so the row is the natural thing for a screen reader to focus, yet this component leaves the row itself without any words.

Without a description, a screen reader has to collect the text of the child views, in whatever order the widget lays them out. That works badly for a card like this. The rise text is probably a bare percentage that only makes sense beside its yield caption, and if the layout puts the figure first or far from the caption, the listener hears a number with no subject. I have not confirmed how TopicItem arranges its children, and I don't want the spoken result to depend on that. The data record already holds every piece but the button label, so the component can state the order itself.

I considered composing the sentence inside bindItem, but that would put a block of string assembly in the middle of the code that feeds the widget. I prefer to place it on FiscalCardData, next to the fields it reads, as buildSpokenText. The one thing the record does not hold is the button label, because bindItem chooses it, so I pass btnBuyText in. The spoken action and the visible button then come from the same local variable and cannot drift apart. Pushing this into TopicItem is the other candidate, but that widget is built with a "fiscal" argument, which suggests it serves other kinds of card too, and the wording here belongs to this one.

The order is fund name, yield, deadline, tips, sales, then the label. The name tells the listener which product this is, the yield is the main figure, and the label comes last because it says what the row offers to do. The caption and figure are joined with a space into one part, while the parts are separated by a full-width comma, which fits the Chinese labels and should give a short pause in speech. I keep that comma in a constant so that the separator is decided in one place.

Take a record with fundName "稳健一号", yieldName "七日年化", riseText "3.25%", deadline "90天", an empty tips and sales "已售80%", for which the label chosen is "立即购买". Under the present lines the widget receives those strings and the row's content description is not touched. Under the new lines the widget receives the same strings, and the row is also described as "稳健一号，七日年化 3.25%，90天，已售80%，立即购买". The empty tips leaves no doubled comma behind.

Sparse records matter, because every text field is a plain public String that is null until someone assigns it. PlanTopicPresenter creates FiscalCardData with the no-argument constructor, and it may well leave some fields unset. Plain concatenation would make the reader say the word "null", so appendPart skips null and empty values and only writes a separator once something has been written. If yieldName is missing, spokenYield returns the figure alone: with only fundName "稳健一号" and riseText "3.25%" set and the same label, the result is "稳健一号，3.25%，立即购买". If only the caption is present, it is spoken alone. If every field is empty, the label alone remains, which still matches the button on the card.

Recycling is the other trap. A RecyclerView row is bound again for a different record, and a description set only under some condition would survive from the card before it. For that reason I set it unconditionally on every bind, straight after the label goes to the widget. Calling setContentDescription on itemView is enough, since the holder's row view is the one the description should belong to, and it needs no new widget method.

For callers, the constructor taking a Context, which FundTopicAdapter uses, is untouched, and the existing public fields of FiscalCardData keep their names and types. The one visible difference is that the row now has a content description. It replaces any description TopicItem may set on itself, which still has to be checked, and UI automation that finds views by description will see the new text. The header comment lists what bindItem does, so it has to mention this step as well.

A test should pin down the exact string for a full record, including the order and the space between caption and figure. It should also cover an empty field in the middle, a missing caption, a missing figure, and a record where only the label remains. One more case should bind the same holder first to a full record and then to a sparse one, and check that nothing from the first survives. TextUtils belongs to the Android framework, so these tests need an environment with a working implementation of it rather than bare stubs.

@@ -2,12 +2,13 @@
  * Turns a FiscalCardData record into a RecyclerView row built on a TopicItem widget. The
  * superclass constructor receives FiscalCardData.class. createViewHolder builds the TopicItem in
  * code from the stored Context. bindViewHolder casts the item and hands it to bindItem, which
- * copies six text fields onto the widget, attaches linkUrl through the inherited bindUrl, and
- * picks the buy-button label.
+ * copies six text fields onto the widget, attaches linkUrl through the inherited bindUrl, picks
+ * the buy-button label, and gives the row one spoken description for screen readers.
  */
 package com.sollenex.fund.quoation.topic.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 import com.sollenex.fund.quoation.topic.widget.TopicItem;
 
 public class FiscalCardComponent extends UrlClickDelegate {
+    /** Stands between two parts of the spoken description. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context context;
 
     public FiscalCardComponent(Context context) {
@@ -63,6 +67,8 @@
             btnBuyText = "立即购买";
         }
         holder.topicItem.setBtnBuyText(btnBuyText);
+        // Set on every bind, so a recycled row never keeps the description of its former card
+        holder.itemView.setContentDescription(item.buildSpokenText(btnBuyText));
     }
 
     public static class FiscalCardHolder extends RecyclerView.ViewHolder {
@@ -84,5 +90,45 @@
         public String linkUrl;
         public String buyType;
         public int buyStatus;
+
+        /**
+         * The whole card as one text for a screen reader: fund name, yield, deadline, tips,
+         * sales, and last the buy-button label, which names the action. Null and empty fields
+         * are left out together with their separator.
+         */
+        public String buildSpokenText(String btnBuyText) {
+            StringBuilder spoken = new StringBuilder();
+            appendPart(spoken, fundName);
+            appendPart(spoken, spokenYield());
+            appendPart(spoken, deadline);
+            appendPart(spoken, tips);
+            appendPart(spoken, sales);
+            appendPart(spoken, btnBuyText);
+            return spoken.toString();
+        }
+
+        /**
+         * Keeps the yield caption and its figure in one part, so the figure is never heard
+         * away from its caption. If one of them is missing, the other stands alone.
+         */
+        private String spokenYield() {
+            if (TextUtils.isEmpty(yieldName)) {
+                return riseText;
+            }
+            if (TextUtils.isEmpty(riseText)) {
+                return yieldName;
+            }
+            return yieldName + " " + riseText;
+        }
+
+        private static void appendPart(StringBuilder spoken, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
     }
 }
